An agent who wants to pass a listed transaction to support or a customer has to retype its date, type, amount and status by hand. Let a long press on a transaction's text copy that line to the clipboard, with a short on-screen confirmation.

When a row is bound, the adapter joins the date, type, amount and status into one string and hands it straight to the text view. Nothing keeps that string and the text has no listener of its own, so the only thing this code lets an agent do with a row is press its receipt button. Quoting a transaction elsewhere means reading it off the screen and typing it again, which is where a digit of an amount or a date goes wrong.

I keep the joined string in a local and use it both for display and for the copy, so the clipboard always holds exactly what the row shows. Copying from the item a second time would duplicate the formatting and let the two drift apart. Making the text selectable is another route, but it asks the agent to drag handles across the line for something that is always wanted whole. A long press leaves the receipt button alone: its listener still receives the adapter and the position as it does today.

Rows are reused, so the long-press listener has to be set on every bind, just as the receipt listener is. It captures the string and not the position, so it cannot point at another row's item. The confirmation goes through MessageHelper on the activity's root layout, which the nested adapter can reach through its transaction field. On recent Android versions the system may show its own clipboard notice as well, which is harmless.

Take a row with type "BE", amount "0" and status "Success". Its text ends in "BE  ₹0  Success" both today and afterwards. A long press on it does nothing now; with the change the clipboard receives the full line, date and double spaces included, and "Transaction copied" appears. A test should bind one holder to two positions in turn, long-press after the second, and check that the clipboard matches the second row's text.

@@ -9,6 +9,8 @@
 package org.egram.aepslib.aeps;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -111,7 +113,20 @@
             // Each row joins the date, type, amount with a rupee sign, and status, separated by
             // two spaces; type "BE", amount "0" and status "Success" give "…  BE  ₹0  Success"
             // after the date.
-            holder.text.setText(item.getTxnDate() + "  " + item.getTxnType() + "  ₹" + item.getAmount() + "  " + item.getStatus());
+            final String row = item.getTxnDate() + "  " + item.getTxnType() + "  ₹" + item.getAmount() + "  " + item.getStatus();
+            holder.text.setText(row);
+            // A long press copies the line exactly as the row shows it.
+            holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction", row));
+                    new MessageHelper().showMessage(transaction.rootLayout, "Transaction copied",
+                            AepsConstants.SNACK_BAR_COLOR);
+                    return true;
+                }
+            });
             // Rows are reused, so a new listener is set on every bind to carry the current
             // position.
             holder.receipt.setOnClickListener(new TransactionReceiptClickListener(this, position));
